When a single switch changes state, the battery toggle page can only be brought up to date through refreshViews, which updates every tile on it. A caller that knows exactly which switches changed has no way to say so, and the untouched tiles are updated for nothing.

Callers should be able to refresh only the tile of one given toggle item, or the tiles of several at once, and learn whether any tile was actually refreshed. Tiles dropped when the page is cleared must not count. The existing full refresh must go on covering every tile.

Today refreshViews walks every direct child as a page and every child of that page as a tile, and hands each tile to ToggleViewFactory.updateToggleView. There is no parameter and no filter, so the cost of a refresh depends on how many tiles the page has, not on how many switches changed. The method is also void, so a caller learns nothing about whether the switch it cares about is on the page at all.

The cause is that the view forgets what each tile stands for. In createItemView the ToggleItem is in hand while the tile is built, but only the finished view is returned. After that, refreshViews sees plain child views and cannot tell which belongs to which switch. A narrower refresh therefore needs that link kept from the moment the tile is created.

I keep it as a map from tile to item, filled in createItemView right after the background is set. The direction matters. A map from item to tile looks more direct, but it holds only one tile per item, and it could lead me to a view that is no longer under any page. Starting from the tiles that are really on the pages and asking for their items avoids both problems, and it keeps the narrow refresh to the same set of views the full refresh covers.

Another route would be to read the item from the tile's tag. Since updateToggleView takes a view but no item and finds what it needs from there, the factory probably stores something on the view, and possibly in the tag. That is the factory's business, though, and I don't want to depend on it or overwrite it. A private IdentityHashMap in this class leaves the tile untouched and compares views by identity, which is the right notion for views.

For callers I want two entries: refreshView for one item, and an overload of refreshViews that takes a collection. One event can change several switches together, airplane mode being the obvious case, and calling the single form repeatedly would walk the pages each time. The single form simply passes a one-element set to the other. The collection form returns how many tiles it updated, and the single form returns whether that number is above zero.

Take a page with four tiles whose items are A, B, C and D, where only B has changed. Under the present lines the only choice is refreshViews(), which calls updateToggleView four times. With the new method, refreshView(B) looks at the same four tiles, finds that only one has B as its item, calls updateToggleView once and returns true. Passing a collection of B and D gives two updates and a result of 2.

The quiet cases should come out just as clearly. An item that has no tile on the page gives no update and false, and an empty collection gives 0. A tile with no recorded item is skipped by the narrow refresh, and the null check there also means that refreshView(null) matches nothing rather than matching such a tile. The full refresh does not consult the map at all, so it still updates every tile, recorded or not.

Matching goes through contains on the collection that was passed in, so for ordinary lists and sets it follows whatever equality ToggleItem has. Callers should pass the same item objects that they put into the page data, and the method comment says so. That is the natural thing for them to hold, and it works whether or not the item class defines its own equality.

clearItems has to change as well. It drops all child pages, and without clearing the map there, the old tiles and their items would stay referenced for as long as the view lives. They could not be refreshed by mistake, since the walk only covers attached pages, but holding on to them would be a leak. The map is a field initialised in this class, so it does not exist while the superclass constructor runs; pages are probably only set later, and it is worth checking that the base class does not call clearItems during construction.

Both refreshes now need the same walk over pages and tiles, so I move it into a private getTiles that returns the tiles in page order, and the comment about the cast moves with it. The order of updates in the full refresh stays as it is. One small difference is that a child that is not a ViewGroup now raises the ClassCastException before any tile is updated, instead of after the tiles of the pages ahead of it; such a child is a programming error either way. The no-argument refreshViews() keeps its signature, and the layout that finds this view by id needs no change.

A test should build a page with several items and pin that refreshing one updates only its tile and returns true, that two items give a count of 2, and that an item not on the page gives false. It should also check that after clearItems an item that used to have a tile gives false, and that after the pages are set again the same item is found on its new tile. Finally, the full refresh should still reach every tile. All of this belongs on the UI thread, like any other work on these views.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery toggles as a single page of tiles that does not scroll. Each tile is built by
  * ToggleViewFactory from a ToggleItem and given a tile selector background. refreshViews later
- * updates the tiles in place when switch states change.
+ * updates the tiles in place when switch states change, either all of them or only those that
+ * belong to given items.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -11,6 +12,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nd.hilauncherdev.app.IntentSwitcherController;
 import com.nd.hilauncherdev.framework.view.commonsliding.CommonSlidingView;
@@ -39,6 +47,10 @@
      */
     private ToggleConfig itemStyle;
     /**
+     * The item each built tile stands for, so a refresh can be limited to certain switches.
+     */
+    private final Map<View, ToggleItem> tileItems = new IdentityHashMap<View, ToggleItem>();
+    /**
      * 构造器
      *
      * @param context
@@ -66,6 +78,7 @@
         // The selector background is set after the factory builds the view, so it replaces any
         // background the factory set.
         view.setBackgroundResource(R.drawable.btn_tiles_selector);
+        tileItems.put(view, item);
         return view;
     }
 
@@ -86,6 +99,8 @@
         // Clears the inherited layouts collection and drops every child page, so the next setPages
         // builds the tiles from scratch.
         layouts.clear();
+        // The recorded items belong to the dropped tiles, so they go as well.
+        tileItems.clear();
         removeAllViews();
     }
 
@@ -93,14 +108,54 @@
      * 按开关的当前状态刷新已生成的开关图标和标题，不重建视图
      */
     public void refreshViews() {
+        for (View tile : getTiles()) {
+            ToggleViewFactory.updateToggleView(this.context, tile, false, false);
+        }
+    }
+
+    /**
+     * 只刷新指定开关的图标和标题，其余图标不变
+     *
+     * @param item 页面数据中的开关对象
+     * @return 页面上有该开关并已刷新时返回true
+     */
+    public boolean refreshView(ToggleItem item) {
+        return refreshViews(Collections.singleton(item)) > 0;
+    }
+
+    /**
+     * 只刷新指定的多个开关的图标和标题，其余图标不变
+     *
+     * @param items 页面数据中的开关对象
+     * @return 已刷新的图标数量
+     */
+    public int refreshViews(Collection<? extends ToggleItem> items) {
+        int refreshed = 0;
+        for (View tile : getTiles()) {
+            ToggleItem item = tileItems.get(tile);
+            // A tile without a recorded item cannot be matched; only the full refresh reaches it.
+            if (item != null && items.contains(item)) {
+                ToggleViewFactory.updateToggleView(this.context, tile, false, false);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Collects the tiles of all pages, in page order.
+     */
+    private List<View> getTiles() {
+        List<View> tiles = new ArrayList<View>();
         // Each direct child is treated as a page ViewGroup, and each of its children as a tile; a
         // child that is not a ViewGroup would throw ClassCastException.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup page = (ViewGroup) getChildAt(i);
             for (int j = 0; j < page.getChildCount(); j++) {
-                ToggleViewFactory.updateToggleView(this.context, page.getChildAt(j), false, false);
+                tiles.add(page.getChildAt(j));
             }
         }
+        return tiles;
     }
 
 
